In the transaction history, very large and very small amounts can appear in exponent form: a row can read "USDT 1.25E7", or "USDT 5.0E-4" for a tiny one. Nobody should have to decode an exponent to learn how much money moved. Every numeric amount should read in ordinary decimal digits, without losing or rounding any of them, while amounts that already read normally stay exactly as they are. The status beside the amount must stay readable when the amount is long: it should keep its room and a small gap, with the amount wrapping instead of being cut.

The amount line is built with a bare string template, "USDT " followed by whatever transaction.amount prints as. The comment above it says so openly: no rounding and no formatting. That is fine for its own example, 1250.5, but it hands the wording of a money value to the number's default string form. The example suggests the amount is a Double, though I infer that from the comment and the model still has to be checked. A Double switches to scientific notation at ten million and above, and below one thousandth.

So an amount of 12500000.0 prints as 1.25E7, and the row reads "USDT 1.25E7". An amount of 0.0005 prints as 5.0E-4, and the row reads "USDT 5.0E-4". Both are correct to a programmer and close to useless in a payment history. The small case is arguably worse, because someone skimming the list sees a five and may miss the exponent altogether.

I want to repair the notation and nothing else. A currency formatter with grouping and two decimals is the obvious alternative, but it would round, it would change every row, and it would bring in locale decisions that this row has never made. The existing comment makes a point of not rounding, and I think that is right for a history entry. So the new function takes the printed text, returns it untouched when it holds no E, and otherwise reads it as a decimal and writes it out in plain digits.

Working from the printed text rather than the number has two advantages. It does not depend on the exact type of the amount, since toString is available whatever that is. It also keeps exactly the digits that are shown today, whereas building a BigDecimal directly from a Double would expose its binary expansion and turn a tidy value into a long tail of noise. Parsing "1.23456789E7" gives 12345678.9, the same digits with the point in its proper place.

I strip trailing zeros, but only on the exponent path. The text 5.0E-4 carries a zero that belongs to the notation, and without stripping it would come out as 0.00050, which hints at a precision nobody stated. With stripping, "5.0E-4" gives "USDT 0.0005" and "1.25E7" gives "USDT 12500000". An amount printed as 1250.0 has no exponent, so it keeps its .0. That leaves a slight unevenness between 1250.0 and 12500000, which I accept because tidying the ordinary rows would be a separate decision about how they look.

Text that is not a number has to survive as well. NaN and Infinity contain no E in either case, so they return at once. Anything that holds an E but does not parse makes toBigDecimalOrNull return null, and the function falls back to the text it received. The row therefore never fails to draw because of an odd amount; at worst it shows what it shows now.

Plain digits are longer than exponent form, and that matters for the top line. A Row measures unweighted children in order, so today the amount takes all the width it wants and the status gets what remains. With a long amount, a narrow screen or a large font setting, the status could be squeezed into a sliver. Giving the amount a weight reverses this: the status is measured first at its own width and the amount gets the rest. I pass fill = false so that a short amount stays only as wide as its text, and SpaceBetween keeps doing the pushing.

When the amount still does not fit, it wraps. I deliberately set no line limit or ellipsis on it, because a cut number can be read as a different, smaller number. The status gets 8dp of padding at its start so the two never touch; when there is width to spare this is invisible, since the status sits at the far edge anyway. The price is that a very long status would now narrow the amount instead of the other way round. Statuses are probably single short words, so I think that is the better side to favour.

A test should pin the text function, which is why it is internal rather than private: it needs no Compose runtime. The cases worth holding are 1.25E7 to 12500000, 5.0E-4 to 0.0005, 1.23456789E7 to 12345678.9, a negative exponent-form value keeping its sign, 1250.5 and 1250.0 coming back unchanged, and NaN passing through. The layout side is best checked by eye, or with a narrow-width UI test asserting that the status is still displayed beside a long amount.

@@ -1,7 +1,9 @@
 /*
  * Builds one transaction history row as a single column. The whole column is one click target, and
  * that includes the bottom margin. Amount and status share a top line and are pushed to opposite
- * edges. The date and an optional address sit beneath them, and a divider closes the row.
+ * edges. The amount is written in plain decimal digits and gives way to the status when the two do
+ * not fit side by side. The date and an optional address sit beneath them, and a divider closes the
+ * row.
  */
 package com.ai.mtfe.screen.dashboard
 
@@ -30,6 +32,9 @@
  * One row of the transaction history: amount and status, the date, and the address (deposit
  * address, withdrawal address or transfer direction) when the transaction has one. A tap calls
  * onTransactionDetailPressed. bottomMargin is left below the row's divider.
+ *
+ * The amount never appears in exponent form, see transactionAmountText. A long amount wraps onto
+ * further lines and is never cut, because a shortened number would read as a different amount.
  */
 @Composable
 internal fun transactionHistoryItem(
@@ -48,20 +53,28 @@
     ) {
         // SpaceBetween pushes the amount to the start and the status to the end of the full width.
         // CenterVertically lines up the 16sp and 14sp texts on their centres.
+        // Only the amount has a weight, so the Row measures the status first and the amount gets
+        // the width that is left. Without it a long amount would squeeze the status away.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The amount is placed after the currency label exactly as its string form prints,
-            // with no rounding or formatting here. For example, 1250.5 reads "USDT 1250.5".
+            // The amount is placed after the currency label with all its digits and no rounding.
+            // Only exponent form is rewritten: 1250.5 reads "USDT 1250.5", and an amount that
+            // prints as 1.25E7 reads "USDT 12500000".
+            // fill = false keeps a short amount as wide as its text, which leaves the free space
+            // to SpaceBetween.
             Text(
-                text = "USDT ${transaction.amount}",
+                text = "USDT ${transactionAmountText(transaction.amount.toString())}",
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
             )
-            // The status string is shown as received, with no mapping to labels or colours.
+            // The status string is shown as received, with no mapping to labels or colours. The
+            // start padding keeps it apart from an amount that fills the rest of the line.
             Text(
                 text = transaction.status,
+                modifier = Modifier.padding(start = 8.dp),
                 style = TextStyle(fontSize = 14.sp, fontFamily = fontFamily)
             )
         }
@@ -86,3 +99,18 @@
         HorizontalDivider(modifier = Modifier.padding(top = 5.dp))
     }
 }
+
+/**
+ * Turns the printed form of an amount into plain decimal digits. Large and small numbers can print
+ * with an exponent, which is hard to read as money: "1.25E7" becomes "12500000" and "5.0E-4"
+ * becomes "0.0005". Text without an exponent, and text that is not a number, comes back unchanged.
+ */
+internal fun transactionAmountText(printedAmount: String): String {
+    if (!printedAmount.contains('E', ignoreCase = true)) {
+        return printedAmount
+    }
+    // Parsing the printed text keeps exactly the digits it shows, so nothing is rounded.
+    val value = printedAmount.toBigDecimalOrNull() ?: return printedAmount
+    // The zero in "5.0E-4" belongs to the notation. Left in, it would give "0.00050".
+    return value.stripTrailingZeros().toPlainString()
+}
